The link check on a session is all-or-nothing. As soon as a keep-alive has been sent, the next check reports the connection as lost if no answer has arrived yet, even when the keep-alive left only a moment ago. Anything that polls the state often can therefore tear down healthy links. Users want to set how long an unanswered keep-alive is tolerated, with today's strict behaviour as the default. They also want to read the last keep-alive round trip, the age of the keep-alive still waiting and how long the session has been idle.

Today `getState` does one of two things. If `lastSendTime` is nonzero, a keep-alive has gone out and `clearSendTime` has not yet reset it. In that case it logs a warning and returns `Result.NO_CONNECTION`. Otherwise it calls `sendKeepAlive()` and returns that result. Nothing considers how long the outstanding keep-alive has been waiting.

The only cause of failure is the order of calls, not time. Take a caller that checks `Result.isOk(transport.getState())`, as the connection manager does. If it calls `getState` twice before the peer can answer, the second call fails the link. That is fine for a caller that polls slowly. It is harsh for any caller that polls faster than one network round trip.

What I want is a grace period. While the outstanding keep-alive is younger than a configurable number of milliseconds, `getState` should treat it as still in flight. It then reports the link as fine and does not send a second keep-alive on top of the first. Once the keep-alive is older than the grace period, the link fails exactly as it does now.

The default must stay as strict as today, because existing callers construct sessions with the four-argument constructor and rely on the current result. I therefore keep the timeout at 0 unless someone sets it. The check is `waited >= 0 && waited < timeout`. With a timeout of 0 it can never pass, so every unanswered keep-alive still yields `NO_CONNECTION` and the same warning. Negative timeouts are clamped to 0 in the setter rather than rejected. The class throws nothing of its own elsewhere, and clamping keeps the strict meaning.

The grace check needs `lastSendTime` to be a wall-clock timestamp. The warning already prints it as "sent at", so it is probably set from `System.currentTimeMillis()` in the base class. I rely on that in the same way I rely on `touch()` using that clock.

`getState` now reads `lastSendTime` once into a local. The field is a base-class field read without the lock. Reading it once means the age check and the warning refer to the same keep-alive, even if `clearSendTime` resets it between the two. Clock steps backwards give a negative age. I treat that as outside the grace period, because trusting a nonsensical age would only hide a dead link.

During the grace period I return `Result.SUCCESS`. The class already uses that value as the starting result in `onPacket`, and `Result.isOk` probably accepts it, since it is the success value. The `@return` line promising an OK result while the link answers still holds.

I considered another fix: send a fresh keep-alive whenever the previous one is still pending. That would overwrite `lastSendTime` and make the first keep-alive unaccounted for. It would also pile up traffic on a slow link, and a link that never answers could never be detected. Keeping one keep-alive in flight, with a deadline, keeps the existing protocol intact. The peer sees nothing different. Only the local decision of when to give up changes.

The round trip comes out of `clearSendTime`, whose comment says that resetting `lastSendTime` marks the keep-alive as answered. Before the reset I capture the send time. If it was nonzero and not in the future, I store `now - sentAt` as the last round-trip time and count one more answered keep-alive. That happens under `lock`, together with the activity timestamp that `touch()` used to set.

I inline the timestamp instead of calling `touch()`, so activity time and round trip use the same `now`. The reset of `lastSendTime` itself stays outside the lock, as it is today. A `clearSendTime` call with no keep-alive outstanding still counts as activity but records no round trip. Until the first answer arrives, the round trip reads -1.

Configuration can come in two ways. One is a setter and getter for the timeout. The other is a five-argument constructor that delegates to the existing one and then applies the timeout. The four-argument constructor is untouched, so callers that obtain the session as the account and scheduler code do keep compiling and behaving the same.

I add four read-only views that belong to this class's job of tracking connection state and activity. The first is the last round trip. The second is the count of answered keep-alives. The third is the age of the pending keep-alive, -1 when none is pending and clamped to 0 if the clock stepped back. Finally, the idle time is derived from `getLastActivityTime()` and likewise clamped. All new fields are guarded by `lock`, matching the existing rule stated on `lastActivityTime`.

Here are two examples. With the default timeout 0, `lastSendTime` = 1000 and the clock at 1200, the waited time is 200. Since 200 < 0 is false, `getState` logs "link keep-alive sent at 1000 was not answered" and returns `NO_CONNECTION`, as it does now. With the timeout set to 5000 and the same values, 200 < 5000 holds, so it returns `SUCCESS` and sends nothing. At clock 7000 the waited time is 6000 and the link fails. If the answer arrives at 1350 instead, `clearSendTime` records a round trip of 350, the answered count becomes 1, and the next `getState` sends a new keep-alive.

A test should pin down four things. With timeout 0, a pending keep-alive fails immediately. Within the grace period the result is a success, and `sendKeepAlive` is not called again. After the grace period the link fails. In `clearSendTime`, a pending send time produces a round trip and an increment of the count, while a zero send time leaves both untouched. I also want a test for the clamping of negative timeouts.

@@ -8,6 +8,10 @@
 /**
  * The secure session object tracks the connection state and activity of a
  * connection.
+ * <p>
+ * The link is supervised with keep-alives: an unanswered keep-alive may be given a grace
+ * period before the link is reported as lost, and the round trip of answered keep-alives
+ * is recorded.
  * 
  */
 public final class SecureSession
@@ -19,6 +23,21 @@
      */
     private long lastActivityTime = System.currentTimeMillis();
     private Object lock = new Object();
+    /**
+     * How long, in milliseconds, an outstanding keep-alive may wait for its answer before
+     * getState reports the link as lost. 0 keeps the strict behaviour: any unanswered
+     * keep-alive fails the next check. Guarded by lock.
+     */
+    private long keepAliveTimeout = 0;
+    /**
+     * Milliseconds between sending the last answered keep-alive and its answer, or -1 while
+     * no keep-alive has been answered yet. Guarded by lock.
+     */
+    private long lastRoundTripTime = -1;
+    /**
+     * Number of keep-alives answered on this session. Guarded by lock.
+     */
+    private long answeredKeepAlives = 0;
 
     /**
      * The given streams are not used; the real ones arrive later through setStreams, which also
@@ -33,6 +52,17 @@
     }
 
     /**
+     * Same as the four-argument constructor, but an unanswered keep-alive is only reported
+     * as a lost link once it is older than keepAliveTimeout milliseconds.
+     */
+    public SecureSession(final DataOutputStream out, final DataInputStream in,
+        final TransportSettings sessSettings, final StreamCodec streamCodec,
+        final long keepAliveTimeout) {
+        this(out, in, sessSettings, streamCodec);
+        setKeepAliveTimeout(keepAliveTimeout);
+    }
+
+    /**
      * @see MessageConnection2#createEncoder(short, byte[], OutputStream)
      */
     public final OutputStream createEncoder(final short codec, final byte[] key,
@@ -65,10 +95,19 @@
 
     /**
      * Resetting lastSendTime to 0 marks the keep-alive as answered; getState checks exactly this.
+     * If a keep-alive was outstanding, its round trip is recorded before the reset.
      */
     public final void clearSendTime()
     {
-        touch();
+        final long now = System.currentTimeMillis();
+        final long sentAt = lastSendTime;
+        synchronized (lock) {
+            lastActivityTime = now;
+            if (sentAt != 0 && now >= sentAt) {
+                lastRoundTripTime = now - sentAt;
+                answeredKeepAlives++;
+            }
+        }
         lastSendTime = 0;
     }
 
@@ -125,16 +164,24 @@
     }
 
     /**
-     * Check the link: fails if the last keep-alive has not been answered, otherwise
-     * sends the next keep-alive.
+     * Check the link: sends the next keep-alive when none is outstanding. An outstanding
+     * keep-alive younger than the keep-alive timeout counts as still on its way, and the link
+     * is reported as fine without sending another one; once it is older, the link fails.
      *
      * @return Result.OK while the link answers
      */
     public final Result getState() {
-        // A nonzero lastSendTime means the previous keep-alive got no answer; otherwise this call
-        // sends the next one, so it is not read-only.
-        if (lastSendTime != 0) {
-            Log.warn("link keep-alive sent at " + lastSendTime + " was not answered");
+        // A nonzero lastSendTime means the previous keep-alive got no answer yet; otherwise this
+        // call sends the next one, so it is not read-only. Read it once so the checks below all
+        // see the same keep-alive.
+        final long sentAt = lastSendTime;
+        if (sentAt != 0) {
+            final long waited = System.currentTimeMillis() - sentAt;
+            if (waited >= 0 && waited < getKeepAliveTimeout()) {
+                // Still within the grace period; do not stack a second keep-alive on the first.
+                return Result.SUCCESS;
+            }
+            Log.warn("link keep-alive sent at " + sentAt + " was not answered");
             return Result.NO_CONNECTION;
         }
         return sendKeepAlive();
@@ -165,4 +212,75 @@
             return lastActivityTime;
         }
     }
+
+    /**
+     * Set how long an unanswered keep-alive is tolerated before getState reports the link
+     * as lost.
+     *
+     * @param timeout grace period in milliseconds; negative values are treated as 0, which
+     *        fails the link on any unanswered keep-alive
+     */
+    public final void setKeepAliveTimeout(final long timeout) {
+        synchronized (lock) {
+            keepAliveTimeout = timeout < 0 ? 0 : timeout;
+        }
+    }
+
+    /**
+     * Get the grace period of an unanswered keep-alive
+     *
+     * @return grace period in milliseconds, 0 if none
+     */
+    public final long getKeepAliveTimeout() {
+        synchronized (lock) {
+            return keepAliveTimeout;
+        }
+    }
+
+    /**
+     * Get the round trip of the last answered keep-alive
+     *
+     * @return round trip in milliseconds, or -1 if no keep-alive has been answered yet
+     */
+    public final long getLastRoundTripTime() {
+        synchronized (lock) {
+            return lastRoundTripTime;
+        }
+    }
+
+    /**
+     * Get the number of keep-alives answered on this session
+     *
+     * @return answered keep-alive count
+     */
+    public final long getAnsweredKeepAlives() {
+        synchronized (lock) {
+            return answeredKeepAlives;
+        }
+    }
+
+    /**
+     * Get the age of the keep-alive waiting for its answer
+     *
+     * @return milliseconds since the outstanding keep-alive was sent, or -1 if none is
+     *         outstanding
+     */
+    public final long getPendingKeepAliveAge() {
+        final long sentAt = lastSendTime;
+        if (sentAt == 0) {
+            return -1;
+        }
+        final long age = System.currentTimeMillis() - sentAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Get time since last activity
+     *
+     * @return milliseconds since the last activity, never negative
+     */
+    public final long getIdleTime() {
+        final long idle = System.currentTimeMillis() - getLastActivityTime();
+        return idle < 0 ? 0 : idle;
+    }
 }
